The wave sticker is fitted into its area using a rounded 511 by 204 box, but the outline it draws is a little larger. Its right edge sits at 511.51, its flat bottom at 204.2, and some curve control points reach past those figures. When the width or height limits the fit, the wave spills slightly outside the area it was given, so it can be clipped or overlap neighbouring content. The sticker should be fitted using the true extent of its outline, so the whole shape always stays inside cw by ch, centred as before.

Today `draw` fits the wave with two hard-coded numbers. It sets `w` to 511 and `h` to 204, takes the smaller of `cw/w` and `ch/h` as `scale`, and translates the canvas by `(cw - w*scale)/2 + dx` and `(ch - h*scale)/2 + dy`. It then rebuilds `path` from literal design-unit coordinates and scales it with a matrix set up by `setScale(scale, scale)`.

The outline does not fit inside that 511 by 204 box. The right side is a `lineTo(511.51f, 204.2f)`, so the right edge sits 0.51 units past `w` and the flat bottom sits 0.2 units below `h`. The curves make it a little worse. The last `cubicTo` starts at (0.17, 204.2) with its first control point at (0.52, 204.55). The start tangent therefore points downward, and the left side bulges just below the flat bottom before it climbs back to 82.12. Along the top, the segment ending at (358.03, 0.11) has control points at y −2.06 and −0.02, so that crest is pulled toward or past y 0.

When the fit is limited in one direction, that direction is filled exactly with 511 or 204 units, and the extra fraction lands outside the area. Take cw 511 and ch 408. Then `scaleX` is 1, `scaleY` is 2, `scale` is 1 and the x offset is 0 + dx, so the right edge is drawn at 511.51 + dx, beyond the 511 the caller allowed. With cw 1022 and ch 204, as in the worked comment, `scale` is 1 and the y offset is 0 + dy, so the bottom lands at 204.2 + dy, outside the 204 rows. The amounts are small in design units, but they grow with the scale. At a scale of 4 the wave spills about two device pixels, which shows as a clipped edge or an overlap.

Fixing this properly means fitting by the outline itself rather than by a rounded box. `Path` can already report its extent through `computeBounds` into a `RectF`. On Android that call measures the points and control points of the path. That is a superset of the drawn curve, so anything fitted by it is guaranteed to stay inside. This needs an import of `android.graphics.RectF` and a shared `bounds` field, static like the matrix, paints and path, and refilled on every draw in the same way.

To measure the outline before it is scaled, its construction has to come first. I move the `moveTo`/`cubicTo`/`lineTo` sequence, unchanged, into a private static `buildOutline` that resets `path` and builds it in design units. `draw` now calls it at the top, calls `path.computeBounds(bounds, true)`, and takes `w` and `h` from `bounds.width()` and `bounds.height()`. The rest of the fit arithmetic (the two ratios, the minimum and the centring translate) stays as it is and simply works on the measured size.

The bounds do not start at the origin: `bounds.top` is −2.06. Scaling alone would leave the top of the box above the centred corner, so the matrix must first shift the outline. `matrix.setTranslate(-bounds.left, -bounds.top)` followed by `matrix.postScale(scale, scale)` moves the top-left of the bounds to (0, 0) and then scales. The bounds then occupy exactly `w*scale` by `h*scale` from the translated canvas origin. That is what the centring formula assumes. `bounds.left` is 0 here, but I still use it so the mapping is right for any outline.

Instead of measuring, I could type in tighter constants such as 511.51 by 204.2. That covers the straight edges but not the control points at −2.06 and 204.55, so the left bulge could still cross the bottom. It would also silently go stale if anyone tweaks a coordinate. Measuring keeps the fit tied to the path that is actually drawn. The cost is one bounds computation over nine segments per draw, which is trivial next to the drawing itself.

Control-point bounds are a little looser than the visible curve. At the top they reach −2.06, while the crest itself only grazes y 0. In a height-limited fit this leaves a gap of roughly two design units above the wave, in return for a guarantee that nothing leaks out. I prefer that to computing exact curve extrema, which would mean solving each cubic's derivative. That is far more code for a sliver of space.

With the new lines, cw 511 and ch 408 give `w` 511.51 and `h` 206.61. `scaleX` is about 0.999003 and `scaleY` about 1.9747, so `scale` is about 0.999003. The x offset is (511 − 511.51 × 0.999003)/2 + dx, which is 0 + dx, and the right edge now lands at 511 + dx, exactly on the limit. Vertically the fitted height is about 206.404, so the y offset is about 100.798 + dy and the shape spans about 100.798 to 307.2. Before, it spanned 102 to 306.2.

For cw 1022 and ch 204, `scaleY` is about 0.98737 and is now the smaller ratio. The wave is about 505.05 wide and the x offset about 258.47 + dx. Top and bottom of the bounds map to 0 and 204 exactly. Before, `scale` was 1 and the bottom sat at 204.2. I rewrite the worked comment with these numbers, since its old figures (scale 1, offset 255.5) become false.

Several comments also need mending. The header now says the fit uses the measured bounds. The `scale` javadoc notes where the factor now comes from. The remark that the path's origin sits at the centred corner now says it is the top-left of the bounds that sits there, because the matrix shifts it. The remark that the matrix only scales now describes the shift followed by the scale. The miter limit is still `4 * scale` and is read by `setPaintOptions` after `scale` is set. It changes by the same small factor as the fit, which is consistent with the stroke following the shape.

Edge cases are unchanged in kind. A zero `cw` or `ch` still gives a zero `scale` and an invisible shape. Building the path before `canvas.save()` instead of inside the nested block does not affect the canvas state, because the path is only transformed and drawn in the same place as before. The shared static state keeps its existing single-thread assumption. The `clear` handling, the paint options and the save and restore pairs stay exactly where they are. The public signature of `draw` does not change, so `new WaveSticker()` in `ShapeSticker` and its callers need nothing new.

A test should render into a few areas and check that the transformed path's bounds never exceed cw by ch after the translate. The areas should be one limited by width (511 by 408), one limited by height (1022 by 204) and a square one. It should also check that the limiting dimension is touched exactly, within float tolerance, and that the free dimension has equal margins on both sides. A check on `setStrokeMiter` receiving four times the new scale would guard the paint options as well.

@@ -1,7 +1,9 @@
 /*
  * Paints a wave shape, with a curved top and a flat bottom and about 511 by 204 design units, onto
- * a Canvas, fitted without distortion into cw by ch and shifted by dx and dy. draw computes the
- * fit scale into a static field, and setPaintOptions then reads it for the stroke miter limit. The
+ * a Canvas, fitted without distortion into cw by ch and shifted by dx and dy. The fit uses the
+ * measured bounds of the outline's points and control points, so no part of the shape spills past
+ * the given area. draw computes the fit scale into a static field, and setPaintOptions then reads
+ * it for the stroke miter limit. The
  * matrix, paints and path are static and shared across instances, so every draw resets them before
  * use. Unlike some shapes, it adds no extra nudge inside the centred area.
  */
@@ -12,12 +14,19 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class WaveSticker extends ShapeSticker {
 
     private static final Matrix matrix = new Matrix();
     /**
-     * The most recent fit scale; the miter limit is derived from it as 4 × scale.
+     * Bounds of the wave outline in design units, measured from its points and control points on
+     * every draw.
+     */
+    private static final RectF bounds = new RectF();
+    /**
+     * The most recent fit scale, taken from the measured bounds; the miter limit is derived from
+     * it as 4 × scale.
      */
     private static float scale;
     private static final Paint fillPaint = new Paint();
@@ -62,44 +71,60 @@
         }
     }
 
+    /**
+     * Rebuilds the shared path as the wave outline in design units, untransformed, so draw can
+     * measure it before fitting.
+     */
+    private static void buildOutline() {
+        path.reset();
+        // The outline runs along a wavy top edge to x 511.51, straight down the right side to
+        // 204.2, along a flat bottom, and back up to the start point.
+        path.moveTo(0f, 82.12f);
+        path.cubicTo(0f, 82.12f, 48.44f, 95.78f, 123.99f, 76.72f);
+        path.cubicTo(184.68f, 60.35f, 230.81f, 34.88f, 263.54f, 18.61f);
+        path.cubicTo(304.62f, -2.06f, 332.08f, -0.02f, 358.03f, 0.11f);
+        path.cubicTo(391.48f, 1.67f, 427.95f, 12.91f, 449.81f, 21.64f);
+        path.cubicTo(461.92f, 25.54f, 474.94f, 31.4f, 484.93f, 35.7f);
+        path.cubicTo(500.69f, 42.47f, 511.51f, 48.26f, 511.51f, 48.26f);
+        path.lineTo(511.51f, 204.2f);
+        path.cubicTo(511.51f, 204.2f, 87.47f, 204.2f, 0.17f, 204.2f);
+        path.cubicTo(0.52f, 204.55f, 0f, 82.12f, 0f, 82.12f);
+    }
+
     @Override
     public void draw(Canvas canvas, float cw, float ch, float dx, float dy, boolean clear) {
-        // fit the shape into the given area, keeping its aspect ratio and centering it
-        float w = 511;
+        // measure the outline itself, so the fit covers every point and control point of the
+        // curves rather than a rounded 511 by 204 box
+        buildOutline();
+        path.computeBounds(bounds, true);
+        // fit the outline's bounds into the given area, keeping its aspect ratio and centering it
+        float w = bounds.width();
         float scaleX = cw/w;
-        float h = 204;
+        float h = bounds.height();
         float scaleY = ch/h;
-        // cw 1022 and ch 204 give scaleX 2 and scaleY 1, so scale is 1, and the x offset is (1022
-        // − 511)/2 + dx = 255.5 + dx.
+        // The bounds run from 0 to 511.51 across and from -2.06 to 204.55 down, so cw 1022 and
+        // ch 204 give scaleX about 1.998 and scaleY about 0.987; scale is about 0.987, and the x
+        // offset is about (1022 − 505.05)/2 + dx = 258.47 + dx.
         scale = scaleX < scaleY ? scaleX : scaleY;
         setPaintOptions();
         canvas.save();
         canvas.translate((cw - w*scale)/2 + dx, (ch - h*scale)/2 + dy);
         matrix.reset();
-        matrix.setScale(scale, scale);
+        // shift the bounds' top-left corner to the origin first, then scale
+        matrix.setTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(scale, scale);
         {
             canvas.save();
             strokePaint.setColor(Color.argb(0, 0, 0, 0));
             strokePaint.setStrokeCap(Paint.Cap.BUTT);
             strokePaint.setStrokeJoin(Paint.Join.MITER);
             strokePaint.setStrokeMiter(4 * scale);
-            // No translation precedes this, so the path's origin sits at the centred corner.
+            // No translation precedes this; the matrix moves the top-left of the outline's bounds
+            // to the path's origin, so that corner sits at the centred corner.
             canvas.scale(1, 1);
             canvas.save();
-            path.reset();
-            // The outline runs along a wavy top edge to x 511.51, straight down the right side to
-            // 204.2, along a flat bottom, and back up to the start point.
-            path.moveTo(0f, 82.12f);
-            path.cubicTo(0f, 82.12f, 48.44f, 95.78f, 123.99f, 76.72f);
-            path.cubicTo(184.68f, 60.35f, 230.81f, 34.88f, 263.54f, 18.61f);
-            path.cubicTo(304.62f, -2.06f, 332.08f, -0.02f, 358.03f, 0.11f);
-            path.cubicTo(391.48f, 1.67f, 427.95f, 12.91f, 449.81f, 21.64f);
-            path.cubicTo(461.92f, 25.54f, 474.94f, 31.4f, 484.93f, 35.7f);
-            path.cubicTo(500.69f, 42.47f, 511.51f, 48.26f, 511.51f, 48.26f);
-            path.lineTo(511.51f, 204.2f);
-            path.cubicTo(511.51f, 204.2f, 87.47f, 204.2f, 0.17f, 204.2f);
-            path.cubicTo(0.52f, 204.55f, 0f, 82.12f, 0f, 82.12f);
-            // The matrix scales the design-unit points by scale, the same factor used for
+            // The outline was built in design units at the start of draw; the matrix shifts it so
+            // its bounds start at the origin, then scales it by scale, the same factor used for
             // centring.
             path.transform(matrix);
             // clearMode comes from the superclass and lasts only until the next reset of the
